The phone login form lets the user tap the login button while the phone number or the code field is still empty, so a login request goes out with blank values and only fails on the server side. The keyboard is no help either: after typing the code, the user must close the keyboard and reach for the button. The form should only offer login once both fields hold text, updating as the user types. Pressing done or enter on the code field should log in directly, but only when login is currently allowed.

Today the constructor inflates the layout, looks up the phone field, the code field and the code button, and attaches listener objects to four buttons. The login button is found with a bare findViewById call and gets a PhoneLoginClickListener, but nothing keeps a reference to it. Nothing watches what the user types. So the login button is enabled from the moment the view exists, whatever the fields contain.

The consequence is easy to trace. The login request task builds its request from the text of the phone field and the text of the code field. With the phone set to 13800000000 and the code field empty, tapping login today sends that phone with an empty code and waits for the server to reject it, and the user only learns of the mistake afterwards. With both fields empty, the request carries no phone and no code at all. The code button's own listener already checks for an empty phone number before asking for a text message, so the form is half-guarded: the cheap check exists for one button and not for the other.

I want the login button's enabled state to follow the two fields. With the new lines, the phone 13800000000 and an empty code leave the button disabled. Once the user types 1234 into the code field, the button becomes enabled. Clearing either field disables it again. The state is also computed once at the end of the constructor, so a layout that prefills a field, or an empty form, starts out right.

I keep the check inside this view rather than adding an empty-field check to the login listener. The view owns both fields and the button, so it is the one place that can react to every keystroke. A check in the listener could only complain after the tap, which is exactly the round trip I want to avoid. It would also leave the button looking usable when it is not. For this I keep the login button in a final field next to codeButton. A single text watcher instance serves both fields, and each change just recomputes whether both lengths are greater than zero.

I leave the code button alone on purpose. Its enabled state is already driven by the countdown task, which disables it while the countdown runs. A watcher flipping it back on when the phone text changes would fight that countdown. The existing toast in its listener already covers the empty-phone case.

The second half is the keyboard. I set the code field's IME action to done and attach an editor action listener. That listener responds to the done action, and also to a hardware or soft enter key event, which arrives with an IME_NULL action on single-line fields. An enter key produces a down and an up event. I submit only on the down event, or when there is no event at all, and consume the up event so one press never logs in twice. The code field is probably single-line in the layout; that still has to be checked, because enter in a multi-line field inserts a newline instead of firing the action.

One edge case matters for correctness: View.performClick invokes the click listener whether or not the view is enabled. If the keyboard path just called performClick, pressing done with an empty phone would bypass the whole point of disabling the button. So the keyboard path first asks whether the login button is enabled. Only then does it call performClick, which runs the same PhoneLoginClickListener as a tap. That listener already hides the soft keyboard using the code field's window token, so the keyboard path needs no extra handling there. When login is not allowed, the editor listener returns false and the platform's default handling of done applies.

Beyond the constructor and the new field, the helper methods and the two small inner classes go after showMessage. The imports grow by the text watcher, editable, key event, editor info, text view and view types. The class header comment gains a sentence about the new behaviour so it stays accurate. None of the static accessors change, showMessage is untouched, and the title bar is still set at the end of construction. Every caller that reads the activity, the fields, the code button, the keyboard service or the handler keeps getting the same objects.

A test should build the view and check that the login button starts disabled. It should type into only the phone field and check it stays disabled, then type into the code field and check it becomes enabled. Sending the done action on the code field should reach the login listener exactly once when enabled and not at all when disabled. An enter key down and up pair should cause a single login attempt.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this view before looking up the fields, so each
  * findViewById call finds its child. The static accessors hand those listeners the activity, the
  * two text fields, the code button, the keyboard service and a main-thread handler. showMessage is
- * how they show an alert.
+ * how they show an alert. The login button stays disabled until both text fields hold text, and
+ * the done or enter key on the code field presses it when it is enabled.
  */
 package cn.zhui.client2441821.view;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2441821.BaseActivity;
 import cn.zhui.client2441821.R;
@@ -34,6 +41,7 @@
     private final EditText phone;
     private final EditText code;
     private final Button codeButton;
+    private final View loginButton;
 
     public WeShopLoginView(BaseActivity activity) {
         super(activity);
@@ -43,9 +51,17 @@
         code = (EditText) findViewById(R.id.weshop_code);
         codeButton = (Button) findViewById(R.id.weshop_get_code);
         codeButton.setOnClickListener(new PhoneCodeClickListener(this));
-        findViewById(R.id.weshop_login_button).setOnClickListener(new PhoneLoginClickListener(this));
+        loginButton = findViewById(R.id.weshop_login_button);
+        loginButton.setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.weshop_my_dynamics).setOnClickListener(new OpenDynamicListListener(this));
         findViewById(R.id.weshop_my_fans).setOnClickListener(new OpenFansListListener(this));
+        // Login is only offered once both fields hold text.
+        TextWatcher inputWatcher = new InputWatcher();
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new CodeEditorActionListener());
+        updateLoginButton();
         // The activity's title bar changes as soon as the view is constructed.
         activity.setTitleBar(activity.getString(R.string.login_title), null);
     }
@@ -80,4 +96,47 @@
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(2131165221, new LoginDialogNoOpListener(view)).show();
     }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(phone.getText().length() > 0 && code.getText().length() > 0);
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so check it here.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is consumed.
+                return true;
+            }
+            return submitFromKeyboard();
+        }
+    }
 }
